Changing one property of a route item is supposed to give back the same item when nothing really changes, but that does not always hold. Supplying one of the three function lists as another kind of collection with the same functions in the same order still yields a new item. So does setting a NaN delay that is already NaN, or taking out a station or block end when the remaining route target is equal. An item with a NaN delay does not even match itself. Unchanged items should be recognised in all these cases, so callers can tell real changes from empty ones.

A route item is immutable, and each of its modification methods decides for itself whether there is anything to modify. All of them except withRouteFor and withRouteForEnd have the same shape: a local result, a comparison of one property, this instance if the comparison holds, and otherwise a constructor call with nine arguments. The comparison is written anew each time, and the methods do not agree on what "the same" means.

The function lists are the weakest spot. withConditions, withActions and withFeedbacks take a plain Collection and ask the stored ImmutableList whether it equals that collection. The comment in withConditions already admits the consequence: if equals returns false, a copy is built even though the elements are the same. That is the normal case for a set, since a list and a set are not equal under the usual collection contract, and ImmutableList probably follows it.

This matters in practice, because the route editor panel passes the result of getItemSet() to all three of these methods. Judging by the name, that is a set. If so, the panel gets a new element even when the user has left the functions as they were, and anything that uses identity to detect a change sees one that did not happen.

Take an item whose actions are A and B, and call withActions with a LinkedHashSet holding A and B in that order. At present, this.actions.equals(actions) is presumably false for a set, so the else branch copies the set and constructs a second item that holds the same values. What I want is for the set to be turned into an ImmutableList first and then compared as a list. That comparison finds A and B on both sides, and the call returns this. With a set holding A and C, the comparison fails and a new item is still built.

The class already has the right comparison for two such lists: matches uses equalsImmutable for conditions, actions and feedbacks. So I do not need to invent element-by-element logic. matches is in fact the full definition of two items having the same values, and the modifications ought to use that definition rather than nine partial ones.

I therefore move the body of matches into a private hasValues that takes the nine values, and let matches pass it the fields of the other item. A private update takes the same nine values, returns this when hasValues agrees, and calls the constructor otherwise. Each modification then only states which value it replaces. The null handling of the route stays where it is: withRoute still reaches this.route.equals(route) as the first check, so whatever that call does with null today, including the throw its comment mentions, still happens.

I considered just swapping equals for equalsImmutable inside the three list methods. That would fix the sets, but it leaves the repeated branches in place and the definitions of equality free to drift apart again. A mutable builder would also shorten the constructor calls, but it brings a second copy of all nine fields for the sake of single-property changes, which is more than this class needs.

For the lists I keep the existing equals check in front, in a small helper called keepOrCopy. If the given collection already equals the stored list, the stored list is passed on without copying, so every call that returns this today on those grounds still does, provided equalsImmutable accepts a list compared with itself, which it surely must. Only when equals says no is the copy made, and then hasValues decides whether it differs in content. The price is one short-lived copy for an unchanged set, which the present code makes anyway and then keeps.

Order remains significant, as far as equalsImmutable treats it that way, which I expect from a list comparison. A set that iterates as B, A against stored actions A, B then still counts as a change. I think that is right: the item stores a list, and deciding that order is irrelevant would be a different and larger claim about what these functions mean.

The delay has its own trap. withDelay compares with ==, and NaN is never == to NaN, so withDelay(Float.NaN) on an item whose delay is already NaN builds a new item every time. The same operator in matches means such an item does not match itself. With the shared definition, two NaN delays count as the same, so the first call returns this and matches returns true. For an ordinary value nothing moves: withDelay(1f) on a delay of 1f returns this before and after, and withDelay(2f) on it builds a new item both times.

I do not use Float.compare for this, although it is the obvious one-liner. It treats 0f and -0f as different, whereas == treats them as equal, so withDelay(-0f) on a delay of 0f would start producing a new item where it returns this today. Checking == first and falling back to Float.isNaN on both sides adds the NaN case and disturbs nothing else.

withRouteFor and withRouteForEnd are the last two places. Both return null when the remaining target is null, which has to stay, because that is how an item is dropped. Otherwise they compare the target by reference, while withRoute uses equals. If without or withoutStation hands back a fresh but equal target, they build a new item for nothing. Delegating to withRoute after the null check gives both the same rule as a direct route change. When the target is the very same object, the answer is still this. The comment in withRouteFor speaks of the same target, so it has to say equal target instead.

Sharing one comparison does mean that a change of direction, for example, also compares the route first, where today it only looks at the direction. The chain stops at the first difference, and for an unchanged property it compares an object with itself, so the cost is negligible next to an edit by hand. It does assume that RouteTarget.equals is true for a target against itself, which is part of the equals contract. Public signatures all remain as they are, including the odd split between getter names and field names.

Tests should pin identity rather than mere equivalence. For each of the three lists, a LinkedHashSet with the stored elements in stored order should return the same instance, and one with a different element a new instance whose other two lists are untouched, which guards against swapping three arguments of the same type. Setting NaN twice should return the same instance the second time, and that item should match itself; 0f against -0f should keep the instance. For the route, an equal but distinct target should keep the item, and a null remainder should still give null. Finally, matches should still be false for items that differ only in direction.

@@ -149,17 +149,35 @@
 	}
 	
 	public boolean matches(RouteItem2 other) {
-		// The direction field (getBrakeType) is part of the comparison, so items that differ
-		// only there do not match.
-		return route.equals(other.route)
-				&& direction == other.direction
-				&& mode == other.mode
-				&& reversed == other.reversed
-				&& delay == other.delay
-				&& changeMode == other.changeMode
-				&& conditions.equalsImmutable(other.conditions)
-				&& actions.equalsImmutable(other.actions)
-				&& feedbacks.equalsImmutable(other.feedbacks);
+		return hasValues(other.route, other.direction, other.mode, other.reversed,
+				other.delay, other.changeMode, other.conditions, other.actions,
+				other.feedbacks);
+	}
+	
+	/**
+	 * The single definition of "the same values", used by matches and by all modifications.
+	 * The direction field (getBrakeType) is part of the comparison, so items that differ
+	 * only there do not match.
+	 */
+	private boolean hasValues(RouteTarget route, BlockMarker direction,
+			BlockSelection mode, boolean reversed, float delay,
+			ChangeMode changeMode, ImmutableList conditions,
+			ImmutableList actions, ImmutableList feedbacks)
+	{
+		return this.route.equals(route)
+				&& this.direction == direction
+				&& this.mode == mode
+				&& this.reversed == reversed
+				&& isSameDelay(this.delay, delay)
+				&& this.changeMode == changeMode
+				&& this.conditions.equalsImmutable(conditions)
+				&& this.actions.equalsImmutable(actions)
+				&& this.feedbacks.equalsImmutable(feedbacks);
+	}
+	
+	private static boolean isSameDelay(float a, float b) {
+		// With == alone NaN would differ from itself; Float.compare would separate 0 and -0.
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
 	}
 	
 	@Override
@@ -172,130 +190,87 @@
 	 */
 	
 	public RouteItem2 withRoute(RouteTarget route) {
-		RouteItem2 result;
 		// Throws when route is null.
-		if (this.route.equals(route)) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 	
 	public RouteItem2 withDirection(BlockMarker direction) {
-		RouteItem2 result;
-		if (this.direction == direction) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 
 	public RouteItem2 withMode(BlockSelection mode) {
-		RouteItem2 result;
-		if (this.mode == mode) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 
 	public RouteItem2 withReversed(boolean reversed) {
-		RouteItem2 result;
-		if (this.reversed == reversed) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 
 	public RouteItem2 withDelay(float delay) {
-		RouteItem2 result;
-		// Float ==: NaN never matches, so withDelay(NaN) always makes a new instance.
-		if (this.delay == delay) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 
 	public RouteItem2 withChangeMode(ChangeMode changeMode) {
-		RouteItem2 result;
-		if (this.changeMode == changeMode) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks);
 	}
 
 	public RouteItem2 withConditions(Collection conditions) {
-		RouteItem2 result;
-		// Compares with equals against the given collection; when that returns false, a copy is
-		// built even if the elements are the same.
-		if (this.conditions.equals(conditions)) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, ImmutableList.copyOf(conditions), actions,
-					feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				keepOrCopy(this.conditions, conditions), actions, feedbacks);
 	}
 
 	public RouteItem2 withActions(Collection actions) {
-		RouteItem2 result;
-		if (this.actions.equals(actions)) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, ImmutableList.copyOf(actions),
-					feedbacks);
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, keepOrCopy(this.actions, actions), feedbacks);
 	}
 
 	public RouteItem2 withFeedbacks(Collection feedbacks) {
-		RouteItem2 result;
-		if (this.feedbacks.equals(feedbacks)) {
-			result = this;
-		} else {
-			result = new RouteItem2(route, direction, mode, reversed, delay,
-					changeMode, conditions, actions, ImmutableList.copyOf(feedbacks));
-		}
-		return result;
+		return update(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, keepOrCopy(this.feedbacks, feedbacks));
 	}
 	
 	public RouteItem2 withRouteFor(LayoutBlock station) {
-		// A null result from without drops the item; the same target keeps this instance.
+		// A null result from without drops the item; an equal target keeps this instance.
 		RouteTarget r = route.without(station);
-		return r == null
-				? null
-				: r == route
-					? this
-					: new RouteItem2(r, direction, mode, reversed, delay,
-							changeMode, conditions, actions, feedbacks);
+		return r == null ? null : withRoute(r);
 	}
 	
 	public RouteItem2 withRouteForEnd(BlockController2 blockEnd) {
 		// Same null and unchanged-target handling as withRouteFor.
 		RouteTarget r = route.withoutStation(blockEnd);
-		return r == null
-				? null
-				: r == route
-					? this
-					: new RouteItem2(r, direction, mode, reversed, delay,
-							changeMode, conditions, actions, feedbacks);
+		return r == null ? null : withRoute(r);
+	}
+	
+	/**
+	 * Returns this instance if it already has all the given values, else a new item with them.
+	 */
+	private RouteItem2 update(RouteTarget route, BlockMarker direction,
+			BlockSelection mode, boolean reversed, float delay,
+			ChangeMode changeMode, ImmutableList conditions,
+			ImmutableList actions, ImmutableList feedbacks)
+	{
+		if (hasValues(route, direction, mode, reversed, delay, changeMode,
+				conditions, actions, feedbacks)) {
+			return this;
+		} else {
+			return new RouteItem2(route, direction, mode, reversed, delay,
+					changeMode, conditions, actions, feedbacks);
+		}
+	}
+	
+	/**
+	 * Returns the current list if it equals the replacement, else a copy of the replacement.
+	 * The copy can still have the same elements, for instance when the replacement is a set;
+	 * update detects that.
+	 */
+	private static ImmutableList keepOrCopy(ImmutableList current, Collection replacement) {
+		return current.equals(replacement) ? current : ImmutableList.copyOf(replacement);
 	}
 
 
